When a flight status search configuration result arrives without several of its required fields, decoding fails with an error that names only the first one. A payload lacking both airports and dates is reported as lacking airports alone, so whoever investigates gets an incomplete picture and discovers the next gap only after fixing the first. The failure should name every absent required field at once, in the established field order. A payload missing exactly one field should fail as it does now, complete payloads should decode as before, and an empty list must still count as present.

The problem is in how fromJson finishes. Once the reading loop ends, the result is constructed with four arguments, and each one falls back to missingField through an elvis operator. Kotlin evaluates those arguments in order, and missingField never returns normally. The first null local therefore decides the whole error, and the remaining locals are never examined. All four fields are required, so the code already has everything it needs to give a full answer at that point, but it reports only part of it.

Take an object that holds a `__typename` and an empty `airportRoutes` list and nothing else. Under the present lines, typename is non-null and the empty list is non-null, so both pass. Then airports is null, and missingField is called with "airports". The fact that dates is also null is lost. An entirely empty object is worse, because the call receives only "__typename", which suggests a missing type name when in fact the whole body is absent.

I want one check after the loop that looks at all four locals together. If any is null, it calls missingField once with every absent name joined by a comma and a space. For the first example the name argument becomes "airports, dates", and for the empty object it becomes "__typename, airportRoutes, airports, dates". If only dates is absent, the argument is just "dates", exactly the string passed today, so the single-field failure does not change.

I keep missingField as the way to fail instead of throwing an exception of my own. It already receives the reader, and it probably uses it to add the location to the message. Staying with it also means that the exception type remains whatever callers get now. The cost is that a function meant for one name receives a joined string, so its message may read slightly awkwardly in the plural. I accept that, because a different exception type would be a larger change for callers than a slightly clumsy sentence.

To work out the names, I add a small private helper that takes the four values and filters fieldNames by position. The alternative is to pair each literal name with its local at the point of failure, which would not depend on order. However, the comment on fieldNames already says that the when branches are keyed to positions in that list, so positional matching is the convention here, and reusing the list keeps the error names from being spelled out a second time. The risk is that someone reorders the list and forgets the helper's arguments, so the comment on fieldNames has to mention this second dependency.

The condition itself should test the four locals directly with null comparisons, not ask whether the joined string is empty. Because missingField does not return, the compiler can then treat each local as non-null below the check. The constructor call can take them as they are, with no non-null assertions and no leftover fallbacks that could never run. It also means that the names are only computed when something is actually absent, so a complete object does no extra list work.

An empty list needs care, because it must not be confused with an absent one. Both the condition and the helper compare with null only, so an empty airports list still counts as present and reaches the result empty. FlightStatusSearchConfigurationAdapter calls fromJson through obj(), and neither the signature nor the result type changes, so that call needs no adjustment. The opening comment should also say that a failure lists every absent name, since that is now part of what fromJson promises.

A test should pin down the error for two absent fields and check that both names appear in fieldNames order, even when the fields that are present arrive in another order. It should also cover the empty object, a single absent field whose message stays as it is today, and a complete object with empty lists that decodes successfully. The two-field case is the important one, since it fails under the present lines.

@@ -2,7 +2,8 @@
  * Maps the flight status search configuration result between JSON and its Kotlin type: a type
  * name, a list of airport routes, a list of airports and a list of dates. fromJson reads the names
  * in any order into local variables until selectName returns an index outside fieldNames, then
- * builds the result. toJson writes the same four names in a fixed order. Neither method opens or
+ * builds the result. If any of the four names is absent, fromJson fails with one error that lists
+ * every absent name. toJson writes the same four names in a fixed order. Neither method opens or
  * closes the JSON object, so callers must first place the reader or writer inside the object, for
  * example by wrapping the adapter with obj().
  */
@@ -25,6 +26,8 @@
     /**
      * Order matters: selectName returns a position in this list, and the when branches in fromJson
      * are keyed to those positions, so reordering the list would send values to the wrong field.
+     * missingNames matches values to names by the same positions, so the arguments passed to it
+     * must follow this order too.
      */
     val fieldNames = listOf("__typename", "airportRoutes", "airports", "dates")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightStatusSearchConfigQuery.Data.FlightStatusSearchConfiguration.Result {
@@ -43,15 +46,26 @@
                 else -> break
             }
         }
-        // All four fields are required, and an absent one, including an absent list, goes to
-        // missingField. An empty list counts as present and is kept empty.
+        // All four fields are required. The absent ones, including absent lists, go to missingField
+        // together, so that the error names all of them and not just the first. An empty list
+        // counts as present and is kept empty.
+        if (typename == null || airportRoutes == null || airports == null || dates == null) {
+            missingField(reader, missingNames(typename, airportRoutes, airports, dates))
+        }
         return FlightStatusSearchConfigQuery.Data.FlightStatusSearchConfiguration.Result(
-            __typename = typename ?: missingField(reader, "__typename"),
-            airportRoutes = airportRoutes ?: missingField(reader, "airportRoutes"),
-            airports = airports ?: missingField(reader, "airports"),
-            dates = dates ?: missingField(reader, "dates")
+            __typename = typename,
+            airportRoutes = airportRoutes,
+            airports = airports,
+            dates = dates
         )
     }
+
+    /**
+     * Returns the names of the fields whose value is null, in fieldNames order and separated by
+     * commas. Expects one value for each entry of fieldNames, in the same order.
+     */
+    private fun missingNames(vararg values: Any?): String =
+        fieldNames.filterIndexed { index, _ -> values[index] == null }.joinToString()
 
     override fun toJson(
         writer: JsonWriter,
